Instances of this lambda can only be built through a constructor that takes seven untyped captures and a bare selector number. Putting the captures in the wrong order, or picking the wrong selector, still compiles. The mistake only shows up as a cast failure when the composer first invokes the lambda, far from where it was built. I would like a typed, self-describing way to create each of the two variants so the compiler catches such mistakes. The existing constructor and all current invocation behaviour must stay exactly as they are.

Today the class keeps seven captured values as plain Object fields, plus a changed-flags int and a selector. Everything that gives those values meaning happens late, inside invoke. For selector 0 the first capture is cast to ComposableLambdaImpl and all of them go to ComposableLambdaImpl.c. For any other selector the seven captures are cast, in a fixed order, to two NavControllers, an AppNavigationRoute, a Modifier, AppPreferences, a Function1 and a Function0, and MainNavigation.MainNavigationBar is called. So the type contract exists only in invoke's casts and in a comment above the default branch.

The weakness is where errors surface. Say a caller writes new NavHostLambda(navController, secondary, modifier, route, prefs, onEvent, onAction, 0, 1), with route and modifier swapped. That compiles, because the parameters are all Object. The first time the composer calls invoke, the cast of capturedThird to AppNavigationRoute throws a ClassCastException inside composition, and the stack trace points at invoke, not at the construction site. A selector mix-up behaves the same way. Passing 0 while capturing navigation controllers makes the cast to ComposableLambdaImpl fail at invocation. The bare number itself says nothing about which variant it picks.

What I want is one named factory per variant, with typed parameters in the same order invoke casts them. forMainNavigationBar takes the two NavControllers, the route, the Modifier, the preferences, the Function1, the Function0 and the changed flags. forComposableLambda takes a ComposableLambdaImpl, six untyped arguments and the changed flags. These are exactly the types invoke already expects. Each factory forwards to the existing constructor with the right selector. The swapped call above then fails to compile, because a Modifier cannot be passed where an AppNavigationRoute is expected.

To give the selector values names, I introduce two public constants. SELECTOR_COMPOSABLE_LAMBDA is 0 and SELECTOR_MAIN_NAVIGATION_BAR is 1. The switch uses the first one in place of the literal 0, which is legal because a static final int initialised with a literal is a compile-time constant. The default branch stays a default branch. It does not become a case for 1, because any non-zero selector lands there today. Narrowing it to 1, or throwing for other values, could break a caller that passes, say, 2 and relies on getting the navigation bar. The constant's comment says outright that every non-zero value behaves the same way, so nobody reads it as an exclusive value.

I weighed other approaches the code invites. Making the constructor private would force everyone through the factories, but callers elsewhere may construct the class directly, so the public constructor must stay. Its new comment only points readers to the factories. Checking the capture types with instanceof inside the constructor would also fail early. However, it would change which exception a bad construction raises and when, and it would add checks on every construction of a lambda that is built often during composition. Typed factories cost nothing at runtime and move the check to compile time, which is where it belongs. Splitting the class into two classes would be cleaner in the abstract, but it would break anyone who depends on NavHostLambda and its public fields.

Runtime behaviour does not change anywhere. The factories hand their arguments to the constructor in exactly the order invoke reads the fields back, so forMainNavigationBar(a, b, r, m, p, e, x, 0) builds the same object as new NavHostLambda(a, b, r, m, p, e, x, 0, 1). When that object is invoked, it still ignores changedArg. It calls MainNavigationBar with updateChangedFlags(0 | 1), so the flags updateChangedFlags receives are 1. Similarly, forComposableLambda(impl, o1, o2, o3, o4, o5, o6, 4) equals new NavHostLambda(impl, o1, o2, o3, o4, o5, o6, 4, 0). On invoke it forwards 4 unchanged along with the composer and changedArg. The public fields keep their names and meanings.

Some comments need updating. The header comment currently describes only the raw packing and the casts, so it should also mention the typed factories and the named selectors. The comment above the default branch lists the expected types in order. It stays true, but I tie it to SELECTOR_MAIN_NAVIGATION_BAR and to the factory so the three places describing that contract point at each other.

One subtlety concerns forComposableLambda's six trailing arguments. They stay Object because invoke passes them through to ComposableLambdaImpl.c uncast. Only the first capture is cast, so it is the only one worth typing. Typing the others would invent constraints invoke does not impose.

A test should pin down a few things. Each factory sets the matching selector constant. The captures land in capturedFirst through capturedSeventh in argument order, and changedFlags is stored unchanged. The constants keep the values 0 and 1, since code that passes the literals must keep working. I would also keep a test that a directly constructed instance with a non-zero selector other than 1 still takes the navigation-bar path, so nobody later tightens the default branch without noticing.

@@ -1,10 +1,14 @@
 /*
  * Packs seven captured values and a changed-flags int into a Function2 invoked with a Composer and
- * an Integer. Selector 0 hands the captures to ComposableLambdaImpl.c, with the first cast to
- * ComposableLambdaImpl. Any other selector casts them to the parameters of
- * MainNavigation.MainNavigationBar and calls it. Because every capture is final, repeated
- * invocations of that branch reuse the same controllers, route, modifier, preferences and
- * callbacks.
+ * an Integer. Selector 0 (SELECTOR_COMPOSABLE_LAMBDA) hands the captures to ComposableLambdaImpl.c,
+ * with the first cast to ComposableLambdaImpl. Any other selector, conventionally
+ * SELECTOR_MAIN_NAVIGATION_BAR, casts them to the parameters of MainNavigation.MainNavigationBar
+ * and calls it. Because every capture is final, repeated invocations of that branch reuse the same
+ * controllers, route, modifier, preferences and callbacks.
+ *
+ * Prefer forComposableLambda and forMainNavigationBar over the raw constructor: their typed
+ * parameters let the compiler reject misordered captures that would otherwise only fail with a
+ * cast error when the lambda is first invoked.
  */
 package androidx.compose.runtime.internal;
 
@@ -24,6 +28,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavHostLambda implements Function2 {
+   /** Selector that forwards the captures to ComposableLambdaImpl.c. */
+   public static final int SELECTOR_COMPOSABLE_LAMBDA = 0;
+   /**
+    * Selector that renders MainNavigation.MainNavigationBar. Every non-zero selector takes that
+    * branch; this is the value the typed factory uses.
+    */
+   public static final int SELECTOR_MAIN_NAVIGATION_BAR = 1;
+
    public final int selector;
    public final Object capturedFirst;
    public final Object capturedSecond;
@@ -37,6 +49,10 @@
     */
    public final int changedFlags;
 
+   /**
+    * Raw constructor with untyped captures. Kept for existing callers; new code should use the
+    * typed factories below so that capture order is checked at compile time.
+    */
    public NavHostLambda(
       Object capturedFirst,
       Object capturedSecond,
@@ -59,10 +75,44 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Builds a lambda that hands the six arguments and the changed flags to ComposableLambdaImpl.c
+    * for the given lambda. Only the first capture is cast on invocation, so only it is typed here.
+    */
+   public static NavHostLambda forComposableLambda(
+      ComposableLambdaImpl lambda,
+      Object first,
+      Object second,
+      Object third,
+      Object fourth,
+      Object fifth,
+      Object sixth,
+      int changedFlags
+   ) {
+      return new NavHostLambda(lambda, first, second, third, fourth, fifth, sixth, changedFlags, SELECTOR_COMPOSABLE_LAMBDA);
+   }
+
+   /**
+    * Builds a lambda that renders MainNavigation.MainNavigationBar with the given arguments, in
+    * the same order the default branch of invoke casts them.
+    */
+   public static NavHostLambda forMainNavigationBar(
+      NavController navController,
+      NavController secondaryNavController,
+      AppNavigationRoute route,
+      Modifier modifier,
+      AppPreferences preferences,
+      Function1 onEvent,
+      Function0 onAction,
+      int changedFlags
+   ) {
+      return new NavHostLambda(navController, secondaryNavController, route, modifier, preferences, onEvent, onAction, changedFlags, SELECTOR_MAIN_NAVIGATION_BAR);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.selector) {
-         case 0:
+         case SELECTOR_COMPOSABLE_LAMBDA:
             return ComposableLambdaImpl.c(
                (ComposableLambdaImpl)this.capturedFirst,
                this.capturedSecond,
@@ -75,8 +125,9 @@
                (Composer)composerArg,
                (Integer)changedArg
             );
-         // All selectors but 0 land here and expect, in order, two NavControllers, a route, a
-         // Modifier, preferences, a Function1 and a Function0.
+         // All selectors but 0 land here, SELECTOR_MAIN_NAVIGATION_BAR among them, and expect, in
+         // order, two NavControllers, a route, a Modifier, preferences, a Function1 and a
+         // Function0 -- the parameter order of forMainNavigationBar.
          default:
             NavController navController = (NavController)this.capturedFirst;
             NavController secondaryNavController = (NavController)this.capturedSecond;
